The sync manager's timing is fixed in the code. A synchronization gives up after about 1.5 s and resends its data about every 300 ms. Waiting for a reply fails after about 500 ms without a new message. Each port gets about 1.4 s to report a node id during connect.

Slow targets, low baud rates or long sync structures can need more time, and a setup with many ports would like a shorter probe. Users of the manager should be able to set each of these four times in milliseconds before connecting or syncing. The current values stay the defaults.

Three loops in the manager decide how long it is patient with a target, and each has its number written in place. `syncTarget` starts `timeout` at 1500 and counts down by one per 1 ms sleep. It resends the complete CRC-framed sync data whenever `timeout % 300 == 0` and throws the "Sync error!" IOException when the counter passes zero. `waitForTarget` throws "Receive data error on timeout" once `timeout++ > 500` without the received-message counter changing. `getConnectedTargetID` polls with `retrys = 20` and a 70 ms sleep, so each port gets about 1.4 s. None of these can be changed by a subclass or a caller.

Since `syncTarget`, `waitForTarget` and the `retrys` setup are private or local, the least intrusive fix is to move the numbers into instance fields, keep the defaults 1500, 300, 500 and 1400, and add a public setter for each. I prefer fields with setters over extra constructor parameters. The two constructors already exist, the subclasses call them, and four more positional ints would be easy to mix up. I also prefer them over extra arguments on `syncData` or `resetTarget`, because those methods come from the `ISyncDataManager` interface, which I do not want to change. A setter leaves every existing construction and call as it is today.

Each setter rejects values of zero or less with an IllegalArgumentException that names the setting. This matches the file's habit of throwing IllegalArgumentException for bad caller input. A zero resend interval would be a division by zero in the modulo. A zero sync or receive timeout makes no sense either, since both loops sleep at least once. A small shared helper does the check and returns the value, so each setter stays a single assignment.

The resend condition cannot simply swap 1500 and 300 for the fields. It only works now because 1500 is a multiple of 300, so the very first pass, with `timeout` at 1500, sends. With a timeout of 1000 and an interval of 300, `timeout % 300` would first be zero at 900. The target would get nothing for the first 100 passes. So I count elapsed passes instead: `(timeoutMs - timeout) % resendInterval == 0`. With the defaults, elapsed 0, 300, 600, 900, 1200 and 1500 match `timeout` 1500, 1200, 900, 600, 300 and 0, the same six sends as now. With 1000 and 300, the sends come at `timeout` 1000, 700, 400 and 100. At 0 the elapsed count is 1000, and 1000 % 300 is 100, so there is no resend before the exception. The comment claiming a final resend at 0 has to say that this only holds when the timeout is a multiple of the interval, as with the defaults.

`syncTarget` copies both fields into locals at the start. A setter call from another thread halfway through a sync then cannot make the elapsed count jump or change the interval mid-loop. `waitForTarget` reads `receiveTimeoutMs` on each pass. That is harmless, because it is only an upper bound compared against a counter that restarts on every change. The German trailing comments stay, with the literal numbers replaced or marked as defaults so they do not go stale.

For discovery, the loop keeps its 70 ms poll step, because the probe listeners and the `nodeId` handshake are tuned around it. I only derive the poll count from the timeout, rounded up, so that any positive value gives at least one poll. For 1400 this is (1400 + 69) / 70 = 20 polls, exactly today's count. For 500 it is 569 / 70 = 8 polls, about 560 ms. For 1 it is one poll. I do the arithmetic in long and cast back, so a very large timeout cannot overflow into a negative count that would skip the wait entirely.

Callers see no difference unless they call a setter. The constructors, `connect`, `syncData`, `syncDataMs`, `reset`, `resetTarget` and `syncAllTargets` keep their signatures, defaults and exception texts. The subclass that overrides `connect` and calls `getConnectedTargetID` itself probably gets the configurable discovery time too, since the poll count lives inside that protected method. Because the values are read by the loops themselves, a caller should set them before `connect()` or before the sync that needs them.

The comments that quote the numbers need mending in the same places. The `waitForTarget` comment now speaks of `receiveTimeoutMs` passes with 500 as the default. The `syncTarget` comment describes the elapsed-based resend and shows the default sequence. The discovery comment now states the rounding and that 1400 ms still gives 20 polls.

A test should pin down several things. With default settings the resend positions are exactly 1500, 1200, 900, 600, 300 and 0. With 1000 and 300 the first pass still sends. Each setter throws for 0 and for a negative value. A discovery timeout of 1 still polls once. A fake writer that counts `sendRawData` calls and never reports synchronized would make the resend count observable: six with the defaults, four with 1000 and 300.

@@ -16,6 +16,15 @@
 
 	private int baud = 1125000;
 
+	/** Time in ms that a synchronization waits for the target before it fails. */
+	private int syncTimeoutMs = 1500;
+	/** Interval in ms at which the sync data is resent while waiting for synchronization. */
+	private int syncResendIntervalMs = 300;
+	/** Time in ms without a new received message after which waiting for a target fails. */
+	private int receiveTimeoutMs = 500;
+	/** Time in ms that each port is given to report a node id while connecting. */
+	private int nodeIdDetectionTimeoutMs = 1400;
+
 	private String receivedMessage;
 	private volatile int nodeId;
 
@@ -37,6 +46,41 @@
 	 */
 	public AbstractSyncDataManager(int baud) {
 		this.baud = baud;
+	}
+
+	/**
+	 * Sets the time in ms that a synchronization waits for the target (default 1500).
+	 */
+	public void setSyncTimeoutMs(int syncTimeoutMs) {
+		this.syncTimeoutMs = checkPositive(syncTimeoutMs, "syncTimeoutMs");
+	}
+
+	/**
+	 * Sets the interval in ms at which the sync data is resent during a synchronization (default 300).
+	 */
+	public void setSyncResendIntervalMs(int syncResendIntervalMs) {
+		this.syncResendIntervalMs = checkPositive(syncResendIntervalMs, "syncResendIntervalMs");
+	}
+
+	/**
+	 * Sets the time in ms without a new received message before waiting for a target fails (default 500).
+	 */
+	public void setReceiveTimeoutMs(int receiveTimeoutMs) {
+		this.receiveTimeoutMs = checkPositive(receiveTimeoutMs, "receiveTimeoutMs");
+	}
+
+	/**
+	 * Sets the time in ms that each port gets to report a node id while connecting (default 1400).
+	 */
+	public void setNodeIdDetectionTimeoutMs(int nodeIdDetectionTimeoutMs) {
+		this.nodeIdDetectionTimeoutMs = checkPositive(nodeIdDetectionTimeoutMs, "nodeIdDetectionTimeoutMs");
+	}
+
+	private static int checkPositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -187,9 +231,10 @@
 					timeout = 0;
 				}
 				lastCounter = target.getReceivedMessageCounter();
-				// Throws after about 500 passes of 1 ms with no change in the counter. Any change
-				// restarts the count, so a target that keeps answering slowly never times out.
-				if (timeout++ > 500) {	//500ms
+				// Throws after about receiveTimeoutMs passes of 1 ms (500 by default) with no change
+				// in the counter. Any change restarts the count, so a target that keeps answering
+				// slowly never times out.
+				if (timeout++ > receiveTimeoutMs) {	//default 500ms
 					throw new IOException("Receive data error on timeout (safe state?): " + target.getName() + " " + target.getReceivedMessageCounter());
 				} else {
 					sleep(1);
@@ -229,7 +274,9 @@
 	 */
 	private void syncTarget(AbstractTargetData target) throws IOException {
 		String completeMessage;
-		int timeout = 1500;
+		int timeoutMs = syncTimeoutMs;
+		int resendInterval = syncResendIntervalMs;
+		int timeout = timeoutMs;
 
 		// Throws IllegalArgumentException, not IOException, when the target has no writer or its
 		// writer reports not connected.
@@ -240,10 +287,10 @@
 		UartSyncDataOutputWriter outputWriter = syncDataOutputWriterList.get(target.getNodeId());
 		do {
 
-			// timeout starts at 1500, so the data is sent on the first pass and again at 1200,
-			// 900, 600, 300 and 0. With a 1 ms sleep per pass, that is a resend about every 300
-			// ms.
-			if((timeout % 300) == 0) {		//alle 300 Versuche die Sync-Daten mit CRC erneut senden
+			// The data is sent on the first pass and then every resendInterval passes, counted
+			// from the start. With the defaults 1500 and 300 that is at 1500, 1200, 900, 600, 300
+			// and 0. With a 1 ms sleep per pass, that is a resend about every resendInterval ms.
+			if(((timeoutMs - timeout) % resendInterval) == 0) {		//alle resendInterval Versuche die Sync-Daten mit CRC erneut senden
 				completeMessage = "";
 				for (String message : target.getSyncData()) {
 					// Each frame is "\f", the two-digit hex CRC, the message and "\n". For
@@ -254,7 +301,8 @@
 				outputWriter.sendRawData(completeMessage);
 			}
 
-			// The post-decrement lets the pass at 0 resend once more before the exception.
+			// The post-decrement allows one more pass at 0 before the exception. It resends there
+			// when the timeout is a multiple of the interval, as with the defaults.
 			// isSynchronized() is first checked only after the first send.
 			if(timeout-- == 0) {
 				throw new IOException("Sync error! SyncNodeId (" + target.getNodeId() + ") " + target.getName()
@@ -356,8 +404,9 @@
 		// detected yet and -2 means the first two characters were not hex. The wait loop below
 		// ends at the first value of 0 or above.
 		nodeId = -1;		//unknown
-		// Waits at most 20 polls of 70 ms, about 1.4 s, before giving up on the port.
-		int retrys = 20;		// 20 * 70 ms = 1.4s Wartezeit
+		// Waits at most nodeIdDetectionTimeoutMs, in polls of 70 ms rounded up, before giving up
+		// on the port. The default of 1400 ms gives 20 polls.
+		int retrys = (int) ((nodeIdDetectionTimeoutMs + 69L) / 70);		// default 20 * 70 ms = 1.4s Wartezeit
 		receivedMessage = "";
 		SyncDataInputListener listener = new SyncDataInputListener() {
 			@Override
